The Delete Notebook confirmation has both a title and a body explaining what happens to the notes. Delete Note has only a title, "Delete Note", with no explanatory text. Neither dialog has a confirm-button label of its own in this content set. A note dialog therefore either shows a bare title or has to borrow text from somewhere else.

Please add a body line for deleting a single note. Also add a "Delete" confirm label drawn in the same destructive colour family as the existing Delete icon. Every variant number in use today must draw exactly what it draws now.

The class picks one of a fixed set of composable bodies by the `variant` passed to its constructor. Cases 0 to 28 each draw their own body, and anything else falls through to the default. The default draws "Button Label (optional)" through `i0.c8_2.b` with no colour and the final argument 131070. Among the delete dialogs, variant 9 is the "Delete Notebook" title and variant 10 is its body text. Variant 16 is the "Delete Note" title, but nothing plays the role of variant 10 for it. Variant 8 is the only delete-specific visual, an icon whose colour comes from field `w` of the value read from `i0.e1_2.a`. There is no text label in that colour to confirm a deletion.

The gap, then, is two missing bodies: a one-line explanation for the note dialog and a confirm label. Both fit the class's existing pattern exactly, so the natural home is two new `case` branches in the `invoke` switch.

Choosing the numbers needs care. Variant 29 is already constructed elsewhere in the program and today lands in the default branch, drawing "Button Label (optional)". If I gave 29 a body of its own, that slot would silently change its text. So 29 stays unassigned, and the new bodies take 30 and 31. Both currently reach the default, and as far as I know nothing constructs them yet. All existing cases and the default body stay untouched, so every variant 0 to 29 and every negative variant still draws what it draws now.

Variant 30 follows variant 10. It passes a literal string, no colour (third argument 0L), and therefore the final argument 131070, like the other uncoloured text branches. The string is "This note will be deleted." I keep the claim modest because, like variant 10, the branch only supplies text and performs no deletion. Nothing in these lines says whether the deletion is reversible, so I avoid wording such as "permanently".

Variant 31 draws "Delete" in the destructive colour. I read it the same way variant 8 does, with `((i0.c1_2) composer.consume(i0.e1_2.a)).w`. I pass it directly rather than through `e1.q_2.b` with 0.7f. The label is the main action and should read at full strength, just as variant 18 passes the accent colour without a factor. Passing a real colour means the final argument becomes 131066, the value every coloured text branch here except variant 15 uses. The shape is the same as the text-colour branches such as 2 or 21, only with a different colour source. I considered reading `accentColor` from `LocalAppColors` instead. That would make the confirm button indistinguishable from ordinary accented labels like "Unfiled", which defeats the purpose of a destructive confirmation.

Several comments become false with this change and need mending. The class header says the class holds thirty bodies; it will hold thirty-two. The constructor comment says cases 0 to 28 have their own body and any other value uses the default; it must also name 30 and 31. The default branch comment says it is reached by any variant above 28 and by any negative one. It will now be reached by 29, by anything above 31, and by negatives. I also extend the variant 10 comment to point at its new note counterpart, so the pairing is discoverable from either side.

Two examples. `new HelpTextContent(30)` invoked with flags 3 currently takes the default and calls `i0.c8_2.b("Button Label (optional)", …, 131070)`. With the new branch, the same call draws "This note will be deleted." with the same 131070 and no colour. `new HelpTextContent(29)` with flags 3 draws "Button Label (optional)" both before and after. With flags 2, every branch, new ones included, computes `(2 & 3) != 2` as false, passes it to `composer.O`, and presumably skips to the group end as the existing ones do.

A test should pin the mapping rather than pixels. Variant 29 must still produce the default label. Variant 30 must produce the note body uncoloured. Variant 31 must produce "Delete" coloured from `i0.e1_2.a`'s `w`. Variant 32 and a negative variant must still reach the default. Wiring 30 and 31 into the Delete Note dialog belongs with the dialog code and is outside this class.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty fixed composable bodies, chosen by the variant number given to the constructor, so
+ * Holds thirty-two fixed composable bodies, chosen by the variant number given to the constructor, so
  * one class can fill many content slots. Most bodies pass a literal string, such as a label, a
  * placeholder or a hint, to i0.c8_2.b. Some pass an icon from d9.d_2 with a description and a size
  * to i0.t2_2.b. Colours are read from the theme where a body needs them.
@@ -18,8 +18,8 @@
     public final int variant;
 
     /**
-     * The variant is fixed at construction; cases 0 to 28 each have their own body and any other
-     * value uses the default body.
+     * The variant is fixed at construction; cases 0 to 28, 30 and 31 each have their own body and
+     * any other value, including 29, uses the default body.
      */
     public HelpTextContent(int i) {
         this.variant = i;
@@ -144,7 +144,7 @@
                 int i11 = num.intValue();
                 if (composer12.O(i11 & 1, (i11 & 3) != 2)) {
                     // The wording says notes move to Unfiled, but this branch only supplies the
-                    // text; it performs no move.
+                    // text; it performs no move. Variant 30 is the matching body for Delete Note.
                     i0.c8_2.b("Notes in this notebook will be moved to Unfiled.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                 } else {
                     composer12.skipToGroupEnd();
@@ -324,11 +324,34 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                Composer composer32 = composer;
+                int i31 = num.intValue();
+                if (composer32.O(i31 & 1, (i31 & 3) != 2)) {
+                    // Body for the Delete Note dialog, the counterpart of variant 10. Like that
+                    // branch it only supplies the text; it deletes nothing.
+                    i0.c8_2.b("This note will be deleted.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                Composer composer33 = composer;
+                int i32 = num.intValue();
+                if (composer33.O(i32 & 1, (i32 & 3) != 2)) {
+                    // Confirm label for a delete dialog. It reads field w of the value from
+                    // i0.e1_2.a, as the Delete icon in variant 8 does, but without the 0.7f
+                    // factor; since it passes a colour the last argument is 131066.
+                    i0.c8_2.b("Delete", null, ((i0.c1_2) composer33.consume(i0.e1_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer33, 6, 0, 131066);
+                } else {
+                    composer33.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer31 = composer;
                 int i30 = num.intValue();
                 if (composer31.O(i30 & 1, (i30 & 3) != 2)) {
-                    // Reached by any variant above 28 and by any negative one.
+                    // Reached by variant 29, by any variant above 31 and by any negative one.
                     i0.c8_2.b("Button Label (optional)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
                 } else {
                     composer31.skipToGroupEnd();
